If the service call fails while a device state listener is registered or unregistered, local state no longer matches the outcome. A failed registration should leave no listener behind, and a failed unregistration should count as not registered, so later registrations reach the service. Callers should still get the exception, and failures should be logged.

On registration, the listener goes into the list before the proxy is called, and registered becomes true only after the call returns. If the call throws a runtime exception, the caller sees a failure but the listener stays in the list. On unregistration, registered is cleared only after the call returns, so an exception there leaves it true with an empty list. The next registration then skips the service, even though nobody knows whether the service still holds the old one.

Take listener A and a proxy call that throws once. Today the first attempt leaves the list as [A] with registered false, and a retry that succeeds makes it [A, A]. With the change, the first attempt leaves the list empty and the retry gives [A]. For a failed unregistration, registered is true afterwards today and the next registration makes no service call; with the change it is false and that registration calls the service.

I considered adding the listener only after the call succeeds, which is shorter. However, the service could probably report a state while registration is still running, and the listener would then miss it. So I keep the order and take the listener out on failure, matching by identity. That is also safe if the list has been emptied in the meantime. For unregistration I clear the flag before the call. The cost is that a repeated unregister no longer retries the service call, and the service may keep a registration for a while. I prefer that to a new listener that silently never gets registered.

The exception is rethrown unchanged in both places, so callers keep the signal they have now, and the success message still appears only after the call returns. Tests should use a proxy that throws once and check the list, the flag, the propagated exception and the number of service calls on the following registration. Whether the service accepts a repeated registration for the same package name still has to be checked.

@@ -72,9 +72,16 @@
         listeners.add(listener);
         if (!registered) {
             String pkgName = context.getPackageName();
-            // Only the first listener triggers the service call. This method returns true in every
-            // case.
-            HealthDaemonServiceProxy.getInstance(context).registerDeviceStateListener(pkgName, thirdAppListener);
+            // Only the first listener triggers the service call. If that call throws, the listener is
+            // taken out again before the exception goes on to the caller; otherwise this method
+            // returns true.
+            try {
+                HealthDaemonServiceProxy.getInstance(context).registerDeviceStateListener(pkgName, thirdAppListener);
+            } catch (RuntimeException e) {
+                listeners.removeIf(l -> (l == listener));
+                LogUtil.info(TAG, "registerListenerToService failed:" + e);
+                throw e;
+            }
             LogUtil.info(TAG, "registerListenerToService result:" + true);
             registered = true;
         } else {
@@ -90,9 +97,16 @@
         if (listeners.isEmpty()) {
             if (registered) {
                 String pkgName = context.getPackageName();
-                HealthDaemonServiceProxy.getInstance(context).unregisterDeviceStateListener(pkgName);
+                // Reset before the call, so that after a failure the next registerListener goes to
+                // the service again.
+                registered = false;
+                try {
+                    HealthDaemonServiceProxy.getInstance(context).unregisterDeviceStateListener(pkgName);
+                } catch (RuntimeException e) {
+                    LogUtil.info(TAG, "unregisterListenerToService failed:" + e);
+                    throw e;
+                }
                 LogUtil.info(TAG, "unregisterListenerToService result:" + true);
-                registered = false;
             } else {
                 LogUtil.info(TAG, "unregisterListenerToService not registered");
             }
